The discover list adapter can only be filled wholesale or extended at the end. When a single entry changes, for example a topic that gains its first cover, or when an entry goes away, such as a deleted video or topic, the screen has to reset the whole list. That loses animations and rebinds every row. A caller needs a way to read, replace or drop one entry by position, and have only the affected rows refresh. Rows after a removed one must also learn their new position, because each row is told its index when it is bound.

Right now the adapter keeps a single `mData` list. The only ways to change it are `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`, and `addData`, which appends and calls `notifyItemRangeInserted(start, list.size())`. No path touches a single existing entry. The fragment already reaches individual rows through `findViewHolderForLayoutPosition`, so it works at the level of one position. To change the data at that position, though, it would have to edit the list it passed in, or build a new one, and then reset everything.

I want three small public operations on the adapter: read the entry at a position, replace it, and remove it. Each will use the narrowest notification RecyclerView offers. I am keeping them next to `addData` because they are the same kind of operation. I am not having the fragment mutate its own list and call `notifyItemChanged` itself. That would spread knowledge of the adapter's internals, and it would miss the index issue below.

The index issue is the subtle part. `onBindViewHolder` calls `view.bindData(mData.get(i), i)`, so every row view is handed its adapter position at bind time. The row views probably keep that index and report it back through `mOptionListener` or `mItemClickListener` when liked or tapped. After `notifyItemRemoved(position)` alone, RecyclerView shifts the later rows visually but does not rebind them. They would keep their old, now wrong, index. So a removal also calls `notifyItemRangeChanged(position, remaining)` over the rows that moved up. The comment in `onBindViewHolder` that explains why listeners are handed over on every bind should mention this case too.

Replacing an entry can change its kind. `getItemViewType` returns `ITEM_TYPE_EMPTY_TOPIC` for a type 1 entry whose covers list is empty, and `ITEM_TYPE_TOPIC_WITH_VIDEO` once it has covers. `notifyItemChanged` makes RecyclerView ask for the view type again. If the type differs, it builds a fresh holder through `onCreateViewHolder` instead of reusing the old `PlanetEmptyTopicView`. The cast in `onBindViewHolder` stays safe, so a plain `notifyItemChanged(position)` is enough.

For edge cases, positions outside `0..mData.size()-1` are ignored by all three operations rather than thrown. The read returns null for them. This matches how `addData` quietly ignores a null list. A null replacement entry is also ignored, because `getItemViewType` would otherwise call `getType()` on it. When the last row is removed, nothing follows it, so the range refresh is skipped: `remaining` is zero. Since `setData` stores the caller's list by reference, these operations mutate that list, just as `addData` already does. The comment on `setData` currently says the list only needs to accept additions, so it has to say that replacement and removal happen in place too. The class header comment, which lists how the list changes, needs the same update.

Take a list of five entries. Calling remove on position 1 leaves four. `notifyItemRemoved(1)` then fires, followed by `notifyItemRangeChanged(1, 3)`, so the rows that were at 2, 3 and 4 are bound again with indices 1, 2 and 3. Removing position 4 from five entries leaves four, `remaining` is 4 − 4 = 0, and only `notifyItemRemoved(4)` fires. Today neither outcome is possible without `notifyDataSetChanged`. Next, take a type 1 entry at position 2 with no covers. `getItemViewType(2)` returns 2. After replacing it with a copy that has two covers, `notifyItemChanged(2)` runs and `getItemViewType(2)` returns 1, so the row is rebuilt as a `PlanetTopicWithVideoView`.

Nothing existing changes behaviour. `setData`, `addData`, `getItemCount`, the view-type rules and the holder class stay as they are, so the fragment's current calls compile and behave the same.

A test should check several things with a mocked observer. Removal from the middle fires a remove followed by a range change covering exactly the rows after it. Removal of the last row fires no range change. Out-of-range positions leave `getItemCount()` unchanged and fire nothing. Replacing a cover-less topic with one that has covers flips `getItemViewType` from `ITEM_TYPE_EMPTY_TOPIC` to `ITEM_TYPE_TOPIC_WITH_VIDEO`.

@@ -3,7 +3,8 @@
  * in code rather than inflated. getItemViewType picks the kind from the entry, and
  * onCreateViewHolder builds the matching view. onBindViewHolder casts the row back to that class,
  * gives it the activity and listeners, then passes the entry and its position. The list starts
- * empty and is replaced by setData or extended by addData.
+ * empty and is replaced by setData or extended by addData. Single entries can be read with
+ * getItem, replaced with setItem or dropped with removeItem, refreshing only the affected rows.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -71,7 +72,8 @@
             case ITEM_TYPE_VIDEO:{
                 PlanetVideoView view = (PlanetVideoView) viewHolder.itemView;
                 // Listeners are handed over on every bind, before the data, because the same view
-                // can be bound again for another position.
+                // can be bound again for another position. This includes its own row after
+                // removeItem, when the rows below the removed one move up by one.
                 view.bindListener(mContext, mOptionListener);
                 view.bindData(mData.get(i), i);
                 break;
@@ -128,8 +130,8 @@
     }
 
     public void setData(List<TopicInfo> list){
-        // The given list replaces the initial empty one. addData then appends to it, so the list
-        // must accept additions.
+        // The given list replaces the initial empty one. addData, setItem and removeItem then
+        // change it in place, so the list must accept additions, replacement and removal.
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -142,4 +144,35 @@
         }
     }
 
+    public TopicInfo getItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void setItem(int position, TopicInfo info){
+        if(info == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        // The entry may change kind, for example a topic gaining its first cover. notifyItemChanged
+        // makes getItemViewType run again, so the row is rebuilt when the kind differs.
+        mData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Each row is given its index in bindData, so the rows after the removed one are bound
+        // again to receive their new, smaller index.
+        int remaining = mData.size() - position;
+        if(remaining > 0){
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
 }
